A player who has technique 2 and has finished the gojo_training_part_1 advancement still gets the Blue movement step on each Six Eyes tick while spectating, and also while dead but not yet respawned. Neither should be able to drive Blue in the world. Skip that step for spectating and dead players, and leave living, participating players exactly as they are now.

The Blue step is gated on three things today: PlayerCurseTechnique2 equals 2, the entity is a ServerPlayer in a ServerLevel, and the player's progress on gojo_training_part_1 reports as done. All three describe what the player has earned, and none describes the state the player is in right now. A mob effect does not stop ticking because its holder switches to spectator mode, and it also ticks during the short death phase before the body goes away. So GojoMoveBlueProcedure is called for players who should have no influence on the world.

Two examples show it. Take a spectator with PlayerCurseTechnique2 at 2 and the advancement done: `_adv` is non-null, the progress check is true, and GojoMoveBlueProcedure runs with that player's x, y and z. With the new check, m_5833_ is true, the answer is false and the call is skipped. A player at 0 health with the same technique and advancement goes the same way today, and is now turned away by m_21224_. A survival player at 20 health fails neither test, reaches the same advancement lookup and gets the step as before.

I put the two state tests next to the advancement test, in one small private helper that answers whether this player may move Blue. Adding them to the existing condition would work, but it already mixes a lookup, a null check and a progress check, and the reasons for the new tests deserve their own comments. I don't want to return early at the top of the injected method instead: the header says DisplayOverlayProcedure runs for every non-null call, and a spectator may well still want the overlay. The helper gets the @Unique annotation and a mod-prefixed name, because mixin members are merged into the target class and a plain name could collide there.

For death I prefer m_21224_, which looks only at health, since that is exactly the state in question. The state tests come before the advancement lookup, so a skipped player costs no lookup at all. A missing advancement still yields false through the `_adv != null` check. The header comment lists who receives the Blue step, so it has to mention the new conditions too. One thing still has to be checked: whether GojoMoveBlueProcedure does any clean-up that a player relies on when dying in the middle of a move. I think that is unlikely, because the step already stops whenever the effect ends.

An existing test calls `execute` with a player, that player's own level and the position 0.0, 64.0, 0.0; an ordinary living player there should see no difference. New tests should pin down three cases with technique 2 and the advancement done: spectating gives no Blue call, zero health gives none, and alive in survival gives exactly one. A fourth, alive but without the advancement, should still give none.

@@ -3,7 +3,8 @@
  * original, which has already run in full. When the JJKU_GOJO_ONLY_SIX_EYES game rule is on,
  * living entities that have the SIX_EYES effect are passed to NoSixEyesGojoProcedure.
  * DisplayOverlayProcedure runs for every non-null call. Server players whose PlayerCurseTechnique2
- * is 2 and who have completed the gojo_training_part_1 advancement then get GojoMoveBlueProcedure.
+ * is 2, who are neither spectating nor dead, and who have completed the gojo_training_part_1
+ * advancement then get GojoMoveBlueProcedure.
  */
 package com.fensafen.jujutsucraftaddon.mixins;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,14 +54,29 @@
 					.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
 			if (_vars.PlayerCurseTechnique2 == 2)
 				if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraftaddon:gojo_training_part_1"));
-					// GojoMoveBlueProcedure only runs when the advancement exists and the player's
-					// progress on it reports as done.
-					if (_adv != null && _player.m_8960_().m_135996_(_adv).m_8193_()) {
+					if (jujutsucraftaddon$canMoveBlue(_player)) {
 						GojoMoveBlueProcedure.execute(world, x, y, z, entity);
 					}
 				}
 			return;
 		}
 	}
+
+	/*
+	 * Decides whether the player may drive Blue on this tick. The caller has already checked the
+	 * technique; this covers the player's current state and the training advancement.
+	 */
+	@Unique
+	private static boolean jujutsucraftaddon$canMoveBlue(ServerPlayer _player) {
+		// The effect keeps ticking in spectator mode, but a spectator must not act on the world.
+		if (_player.m_5833_())
+			return false;
+		// It also keeps ticking on a dead player until the body is removed.
+		if (_player.m_21224_())
+			return false;
+
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraftaddon:gojo_training_part_1"));
+		// The advancement has to exist and the player's progress on it has to report as done.
+		return _adv != null && _player.m_8960_().m_135996_(_adv).m_8193_();
+	}
 }
